The shadow geometry in this drawable is spelled out several times over. Each of the four corners has its own copy of the transform, path and strip drawing, the vertical and horizontal padding repeat the same corner allowance, and the two minimum-size requests carry the same formula with and without the 1.5 factor. The copies differ in small ways that are easy to miss, so adjusting the shadow is error-prone. State each rule once, with the real differences between corners easy to see. Every drawn result, padding value, content bound and returned size must stay as it is today.

What bothers me here is drawShadow. It runs through the same sequence four times: save, translate to a corner centre, scale, rotate (except at the top-left), draw cornerPath, and, if the side is long enough, undo one scale factor and draw a strip with edgePaint. Only a few values really change from one corner to the next, but they are buried in four blocks of nearly identical calls.

Two of those differences are easy to miss. The bottom strip ends at minus cornerRadius plus cornerInset, while the other three end at minus cornerRadius. The left and right strips undo the vertical factor rather than scaleX, because a quarter turn lays the local x axis along the height. Someone tidying one block by hand could easily take either for a typo.

The same habit shows up in the arithmetic. calculateVerticalPadding and calculateHorizontalPadding both add the corner allowance, one minus COS_45_DEG times the corner radius, under the same flag. The vertical one even writes its factor as a literal 1.5f in one branch and as SCALE_ONE_HALF in the other. Requests 3 and 4 in handle repeat one formula, once with 1.5 and once without.

For the corners I want one private method that draws a corner and its strip, taking the centre, the two scale factors, the rotation and the lower edge of the strip. drawShadow then becomes four calls that differ only in those arguments. The odd strip at the bottom stands out as the one call with cornerInset in its last argument, and a short comment says so.

I considered a loop over arrays of corner values. It would be shorter still, but it would allocate on every draw or need extra fields, and parallel arrays hide which number belongs to which corner. Four explicit calls read better. They also make it plain that the order stays top-left, bottom-right, bottom-left, top-right, which matters if translucent pieces overlap.

The strip's length and the scale it undoes both follow from the rotation, so I would rather derive them than pass two more arguments that must agree. The remainder of the degrees by 180 is 0 for 0 and 180, and 90 for 90 and 270. Those are exact float values, so comparing with zero is safe. A quarter turn selects the height and the vertical factor, and anything else the width and scaleX.

Take a content rectangle of 4, 6, 96, 54 with cornerRadius 8, radius 4 and cornerInset 6. Today the top-left block translates to 12, 14 and draws a strip from 0, -14 to 76, -8. The bottom-right block translates to 88, 46 and its strip runs from 0, -14 to 76, -2. The new method gets the same centres, computes 92 minus 16 for the length, and draws the same two rectangles.

For the sides in that example, the strip length is 48 minus 16, so 32. At the bottom-left the vertical factor is scaleZ, which is 8 over 8, so the strip's scale is 1. At the top-right it is scaleY, 8 over 11, so the strip is stretched by 1.375. Both come out the same now and afterwards, because each call passes its own vertical factor and the method inverts that one.

The awkward inputs keep their behaviour as well. A side exactly two corner radii long gives a length of 0, and the test stays strictly greater than zero, so no strip is drawn. With cornerRadius 0 the scale expressions can produce 0, or even 0 over 0; I leave those expressions alone, so whatever the canvas does with them today it still does. I don't want to slip a guard into a refactoring.

There is one small difference at the canvas level. The top-left block has no rotate call today, and the shared method will call rotate with 0 for it. That is an identity transform, so the pixels do not move, but a test that records canvas calls would see one more. I accept that rather than add a branch for a single corner.

For the padding I let both methods pass their plain shadow padding to one helper that adds the corner allowance when asked. With size 4, corner 8 and the flag set, the vertical result is 6 plus about 2.34, so roughly 8.34, and the horizontal one is roughly 6.34. Without the flag they are 6 and 4. The product with 1.5 is still a float and the sum is still done in double before the cast, so rounding does not shift either.

buildComponents has the same vertical rule once more, under the name hPadding, although it is applied to the top and bottom. I would have it ask calculateVerticalPadding without the corner allowance and rename the local to match. For maxRadius 4 that is 6 both ways, and multiplication order does not affect a float product. The Javadoc mentions the old name, so it has to change too. A line on SCALE_ONE_HALF explains what the factor means.

The minimum-size formula becomes one method taking the shadow scale. For maxRadius 4 and cornerRadius 8, request 3 gives the larger of 4 and 11, doubled, plus 12, which is 34; request 4 gives the larger of 4 and 10, doubled, plus 8, which is 28. Passing SCALE_ONE_HALF and SCALE_FULL reproduces both, since multiplying by 1.0f leaves a float unchanged. Both requests still hand back a boxed Float.

A test should pin what must not move: 34 and 28 for those two requests, the four padding values above, and the content rectangle for bounds 0, 0, 100, 60 with maxRadius 4, which is 4, 6, 96, 54. For the drawing, I would record the rectangles and the transform for each corner, above all the bottom strip ending at -2 and the right strip's 1.375. Those are the two places where merging the blocks carelessly would go wrong, and a case with a side of exactly two radii should confirm that the strip is skipped.

@@ -23,6 +23,9 @@
 public class CornerShadowDrawable extends DrawableWrapper {
     public static final float SCALE_FULL = 1.0f;
     public static final float SCALE_HALF = 0.5f;
+    /**
+     * The shadow takes up 1.5 × its size above and below the content, and 1 × its size at the sides.
+     */
     public static final float SCALE_ONE_HALF = 1.5f;
     public static final float SCALE_QUARTER = 0.25f;
     /**
@@ -125,17 +128,18 @@
      * drawPadding.
      */
     private static float calculateVerticalPadding(float maxShadowSize, float cornerRadius, boolean drawPadding) {
+        return addCornerPadding(SCALE_ONE_HALF * maxShadowSize, cornerRadius, drawPadding);
+    }
+
+    private static float calculateHorizontalPadding(float maxShadowSize, float cornerRadius, boolean drawPadding) {
+        return addCornerPadding(maxShadowSize, cornerRadius, drawPadding);
+    }
+
+    private static float addCornerPadding(float shadowPadding, float cornerRadius, boolean drawPadding) {
         if (drawPadding) {
-            return (float) ((1.5f * maxShadowSize) + ((1.0d - COS_45_DEG) * cornerRadius));
-        }
-        return SCALE_ONE_HALF * maxShadowSize;
-    }
-
-    private static float calculateHorizontalPadding(float maxShadowSize, float cornerRadius, boolean drawPadding) {
-        if (drawPadding) {
-            return (float) (maxShadowSize + ((1.0d - COS_45_DEG) * cornerRadius));
-        }
-        return maxShadowSize;
+            return (float) (shadowPadding + ((1.0d - COS_45_DEG) * cornerRadius));
+        }
+        return shadowPadding;
     }
 
     @Override
@@ -161,59 +165,40 @@
      * own save and restoreToCount, so no transform carries over to the next.
      */
     private void drawShadow(Canvas canvas) {
-        float edgeShadowTop = -this.cornerRadius - this.cornerInset;
-        float inset = this.cornerRadius * 2.0f;
-        // drawVerticalEdges controls the strips along the width (top and bottom), and
-        // drawHorizontalEdges controls those along the height (left and right). Each strip is
-        // drawn only when its side is longer than two corner radii.
-        boolean drawVerticalEdges = this.contentRect.width() - inset > 0.0f;
-        boolean drawHorizontalEdges = this.contentRect.height() - inset > 0.0f;
         float scaleFactor = this.radius;
         float scaleX = this.cornerRadius / (scaleFactor - 0.5f * scaleFactor + this.cornerRadius);
         float scaleY = this.cornerRadius / ((scaleFactor - (0.25f * scaleFactor)) + this.cornerRadius);
         float scaleZ = this.cornerRadius / ((scaleFactor - (scaleFactor * 1.0f)) + this.cornerRadius);
+        float left = this.contentRect.left + this.cornerRadius;
+        float top = this.contentRect.top + this.cornerRadius;
+        float right = this.contentRect.right - this.cornerRadius;
+        float bottom = this.contentRect.bottom - this.cornerRadius;
+        // The bottom strip reaches cornerInset further inwards than the other three.
+        drawCorner(canvas, left, top, scaleX, scaleY, 0.0f, -this.cornerRadius);
+        drawCorner(canvas, right, bottom, scaleX, scaleZ, 180.0f, (-this.cornerRadius) + this.cornerInset);
+        drawCorner(canvas, left, bottom, scaleX, scaleZ, 270.0f, -this.cornerRadius);
+        drawCorner(canvas, right, top, scaleX, scaleY, 90.0f, -this.cornerRadius);
+    }
+
+    /**
+     * Draws one corner centred on (x, y) and the strip that runs on from it. After a 90° or 270°
+     * rotation the local x axis lies along the height, so the strip undoes scaleY instead of
+     * scaleX to span the full straight length. A side of two corner radii or less gets no strip.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float scaleX, float scaleY, float degrees, float stripBottom) {
+        boolean alongHeight = degrees % 180.0f != 0.0f;
+        float side = alongHeight ? this.contentRect.height() : this.contentRect.width();
+        float stripLength = side - this.cornerRadius * 2.0f;
         int saved = canvas.save();
-        canvas.translate(this.contentRect.left + this.cornerRadius, this.contentRect.top + this.cornerRadius);
+        canvas.translate(x, y);
         canvas.scale(scaleX, scaleY);
+        canvas.rotate(degrees);
         canvas.drawPath(this.cornerPath, this.cornerPaint);
-        if (drawVerticalEdges) {
-            canvas.scale(1.0f / scaleX, 1.0f);
-            canvas.drawRect(0.0f, edgeShadowTop, this.contentRect.width() - inset, -this.cornerRadius, this.edgePaint);
+        if (stripLength > 0.0f) {
+            canvas.scale(1.0f / (alongHeight ? scaleY : scaleX), 1.0f);
+            canvas.drawRect(0.0f, -this.cornerRadius - this.cornerInset, stripLength, stripBottom, this.edgePaint);
         }
         canvas.restoreToCount(saved);
-        int saved2 = canvas.save();
-        canvas.translate(this.contentRect.right - this.cornerRadius, this.contentRect.bottom - this.cornerRadius);
-        canvas.scale(scaleX, scaleZ);
-        canvas.rotate(180.0f);
-        canvas.drawPath(this.cornerPath, this.cornerPaint);
-        if (drawVerticalEdges) {
-            canvas.scale(1.0f / scaleX, 1.0f);
-            canvas.drawRect(0.0f, edgeShadowTop, this.contentRect.width() - inset, (-this.cornerRadius) + this.cornerInset, this.edgePaint);
-        }
-        canvas.restoreToCount(saved2);
-        int saved3 = canvas.save();
-        canvas.translate(this.contentRect.left + this.cornerRadius, this.contentRect.bottom - this.cornerRadius);
-        canvas.scale(scaleX, scaleZ);
-        canvas.rotate(270.0f);
-        canvas.drawPath(this.cornerPath, this.cornerPaint);
-        if (drawHorizontalEdges) {
-            // After a 270° or 90° rotation the local x axis lies along the original y axis. The
-            // strip therefore undoes the vertical factor (scaleZ here, scaleY at the top-right)
-            // instead of scaleX, so it spans the full straight length.
-            canvas.scale(1.0f / scaleZ, 1.0f);
-            canvas.drawRect(0.0f, edgeShadowTop, this.contentRect.height() - inset, -this.cornerRadius, this.edgePaint);
-        }
-        canvas.restoreToCount(saved3);
-        int saved4 = canvas.save();
-        canvas.translate(this.contentRect.right - this.cornerRadius, this.contentRect.top + this.cornerRadius);
-        canvas.scale(scaleX, scaleY);
-        canvas.rotate(90.0f);
-        canvas.drawPath(this.cornerPath, this.cornerPaint);
-        if (drawHorizontalEdges) {
-            canvas.scale(1.0f / scaleY, 1.0f);
-            canvas.drawRect(0.0f, edgeShadowTop, this.contentRect.height() - inset, -this.cornerRadius, this.edgePaint);
-        }
-        canvas.restoreToCount(saved4);
     }
 
     @Override
@@ -246,14 +231,14 @@
     }
 
     /**
-     * Insets the content by maxRadius on the left and right, and by 1.5 × maxRadius (the value
-     * named hPadding) on the top and bottom. It gives the wrapped drawable those bounds truncated
+     * Insets the content by maxRadius on the left and right, and by 1.5 × maxRadius (the plain
+     * vertical padding) on the top and bottom. It gives the wrapped drawable those bounds truncated
      * to ints, then rebuilds the corner path and shaders. Example: bounds 0,0,100,60 with
      * maxRadius 4 give contentRect 4,6,96,54.
      */
     private void buildComponents(Rect bounds) {
-        float hPadding = this.maxRadius * SCALE_ONE_HALF;
-        this.contentRect.set(bounds.left + this.maxRadius, bounds.top + hPadding, bounds.right - this.maxRadius, bounds.bottom - hPadding);
+        float vPadding = calculateVerticalPadding(this.maxRadius, this.cornerRadius, false);
+        this.contentRect.set(bounds.left + this.maxRadius, bounds.top + vPadding, bounds.right - this.maxRadius, bounds.bottom - vPadding);
         Drawable wrapped = super.wrapped;
         wrapped.setBounds((int) this.contentRect.left, (int) this.contentRect.top, (int) this.contentRect.right, (int) this.contentRect.bottom);
         buildShadowCorners();
@@ -319,6 +304,16 @@
     }
 
     /**
+     * Doubles the larger of maxRadius and cornerRadius plus half the scaled shadow, then adds the
+     * scaled shadow twice. For maxRadius 4 and cornerRadius 8, scale 1.5 gives max(4, 11) × 2 + 12
+     * = 34 and scale 1 gives max(4, 10) × 2 + 8 = 28.
+     */
+    private float calculateMinimumSize(float shadowScale) {
+        float shadow = this.maxRadius * shadowScale;
+        return Math.max(this.maxRadius, this.cornerRadius + shadow / 2.0f) * 2.0f + shadow * 2.0f;
+    }
+
+    /**
      * Reduces the request modulo a value mixed with LayoutConstraints.key(), then maps the index
      * to getters, setters and overrides. Unmatched indices go to DrawableWrapper with the reduced
      * index. Arguments are unboxed by cast, so a null or wrongly typed argument throws.
@@ -330,17 +325,10 @@
                 return this.cornerRadius;
             case 2:
                 return this.maxRadius;
-            case 3: {
-                // Case 3 doubles the larger of maxRadius and cornerRadius + 0.75 × maxRadius, then
-                // adds 3 × maxRadius. For maxRadius 4 and cornerRadius 8 that is max(4, 11) × 2 +
-                // 12 = 34. Case 4 drops the 1.5 factor: max(4, 10) × 2 + 8 = 28.
-                float max = this.maxRadius;
-                return Math.max(max, this.cornerRadius + max * 1.5f / 2.0f) * 2.0f + this.maxRadius * 1.5f * 2.0f;
-            }
-            case 4: {
-                float max = this.maxRadius;
-                return Math.max(max, this.cornerRadius + max / 2.0f) * 2.0f + this.maxRadius * 2.0f;
-            }
+            case 3:
+                return calculateMinimumSize(SCALE_ONE_HALF);
+            case 4:
+                return calculateMinimumSize(SCALE_FULL);
             case 5:
                 setCornerRadius((Float) args[0]);
                 return null;
